Starting an AI reading while another is still arriving, for example by retrying, leaves both readings running. They overwrite each other's text, a pending stop request is lost, and a failure of the older one marks the newer answer as finished. An old reading also keeps writing after a stored answer is shown or a new draw begins. Only the latest reading should ever affect the screen. In addition, while an answer arrives, or when it is stopped midway, the text should not end in a broken character just because a piece was cut there.

loadStream starts a new coroutine on every call and keeps no reference to it. Nothing in it checks whether an earlier reading is still running, and every reading writes to the same answerText, streamChunkCount and isAnswerFinished. The retry actions call model.loadStream() directly, so a second call during a slow answer is an ordinary situation rather than an exotic one.

Suppose reading A has shown "AB" and the user asks it to stop, which sets isStreamStopped to true. Before A receives another piece, a retry starts reading B. Under the present lines B sets isStreamStopped back to false, so A never learns of the stop. A's next piece "C" makes answerText "ABC", B's first piece "X" makes it "X", and the two alternate until both end. The reading that finishes last decides the final text. With the new lines, the retry cancels A first, so "C" is never written and the text comes only from B.

The error path has the same flaw. If A's connection breaks while B is reading, the catch block sets isAnswerFinished to true although B is still receiving text. A single boolean cannot express which reading a stop or a failure belongs to, so resetting the flag more carefully does not help. Each reading needs an identity, and the natural one here is its Job.

I therefore keep the Job of the latest reading in streamJob and cancel it at the start of loadStream. Cancellation does not interrupt a thread blocked in inputStream.read, but that is acceptable. All state writes of a reading go through withContext(Dispatchers.Main), which throws once the Job is cancelled and does not run its block. The old reading may sit in read until its next piece, its end or a timeout, but it can no longer change the screen.

Closing the old body from the cancelling thread would free the connection sooner. I decide against it, because the body would then be closed while another thread is reading from it, and I do not want to rely on the HTTP library tolerating that. Instead, the reading closes its own response in a finally block, on the IO dispatcher, whether it ends normally, by a stop, by an error or by cancellation.

Cancellation must not be mistaken for a failure. The present catch (e: Exception) also catches CancellationException and would then mark the answer finished. I rethrow CancellationException before the general catch. The remaining failure paths set isAnswerFinished inside withContext(Dispatchers.Main), so a cancelled reading cannot set it there either. This also covers a request that is cancelled while it is still being opened, where runCatching turns the cancellation into an ordinary failure result.

The timing of the setup matters as well. Today the two flags are reset, and cardId and taroSaveInfo are read, inside the launched IO coroutine. A stop requested immediately after loadStream returns can therefore be erased, and a quick change of cardId can redirect the request. I move the resets and both ids to the call itself, so a reading is fixed to the answer it was asked for, and a stop that follows the call survives.

Two other places make a running reading obsolete. In loadCardAiDetail, status 2 means the stored answer is shown as final, yet a running stream would overwrite it with its next piece, so that branch cancels the reading. Status 1 goes through loadStream, which already does so, and I leave other statuses alone. startDrawing begins a new draw and clears taroSaveInfo, so text from the previous draw has no place afterwards, and it cancels the reading too. It does not touch isAnswerFinished, answerText or the button label.

The second problem is decoding. The loop appends each piece to chunk and decodes the whole array again. That repairs a split character once its remaining bytes arrive, but until then the text ends in a replacement character. Take an answer made only of three-byte Chinese characters that arrives as 1024 and then 500 bytes. After the first piece there are 341 whole characters plus one byte, so answerText currently holds 341 characters followed by U+FFFD. After the second piece all 1524 bytes give 508 characters.

With the new lines, AnswerDecoder holds that single byte back, so the first piece shows exactly 341 characters. The second piece is decoded as 501 bytes, which gives 167 characters and the same total of 508. Each byte is normally decoded once instead of again with every later piece, which also removes work from the main thread that grows with the length of the answer.

To find the cut, completeLength steps back over at most three continuation bytes to the last lead byte and compares the bytes present with the number that the lead byte calls for. A CharsetDecoder could do this as well, but it needs buffer handling and an explicit flush, and this short check is easier to follow. Malformed input is not held back indefinitely: four continuation bytes in a row count as complete, and at the real end finish decodes whatever is left, so a truncated answer still ends in a replacement character.

A stop is different from a real end, because the missing bytes would have come. After a stop I use only the complete text, whereas the present code decodes the cut bytes too and can leave a replacement character at the end for good. One small case remains: if the first piece holds only part of one character, there is no text yet, so answerText keeps the single space it is reset to instead of becoming empty.

The rest of the contract stays. streamChunkCount still rises once per piece, once for a handled stop and once at the end, although a cancelled reading stops counting. The check for θ still runs on the whole text, with the same toast and the same notice. Normal completion still leaves isAnswerFinished false. Changing that would probably affect what the screens offer after an answer, which is a separate question. The signature of loadStream is the same, so the retry actions compile as before.

A test should start one reading with a controllable body, start a second, and then release a piece and an error from the first. It should find answerText, streamChunkCount and isAnswerFinished driven only by the second. It should also pin a stop followed by a retry, status 2 arriving during a reading, and startDrawing during a reading. For decoding, I would split a two-, three- and four-byte character at every position, and check both a stop and a true end inside a character.

@@ -3,8 +3,9 @@
  * network calls. saveTarot or startTarot creates a draw and fills cards plus tarotId or chatId,
  * while loadTaroDetail reloads an existing draw by tarotId. statusFlow carries the reading status:
  * a collector started in init turns it into btnName. loadCardAiDetail and unlockTaroCard set
- * statusFlow and cardId before calling loadStream. loadStream reads the answer body in 1024-byte
- * pieces, rebuilding answerText on the main thread and bumping streamChunkCount for each piece.
+ * statusFlow and cardId before calling loadStream. loadStream cancels the reading in progress, then
+ * reads the answer body in 1024-byte pieces, extending answerText on the main thread and bumping
+ * streamChunkCount for each piece.
  */
 package com.talletra.goddess.ui.divination.viewmodel
 
@@ -28,12 +29,59 @@
 
 import eventbus.MessageBus
 
+import java.io.InputStream
 import java.nio.charset.Charset
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Turns the UTF-8 bytes of one answer into text, piece by piece. The bytes of a character whose
+ * end has not arrived yet are held back, so text does not end in half a character.
+ */
+private class AnswerDecoder {
+    private val decoded = StringBuilder()
+    private var held = ByteArray(0)
+
+    val text: String
+        get() = decoded.toString()
+
+    fun append(data: ByteArray) {
+        val bytes = held + data
+        val complete = completeLength(bytes)
+        decoded.append(String(bytes, 0, complete, Charset.forName("UTF-8")))
+        held = bytes.copyOfRange(complete, bytes.size)
+    }
+
+    /** Ends the input. Held bytes can no longer be completed and are decoded as they are. */
+    fun finish(): String {
+        decoded.append(String(held, Charset.forName("UTF-8")))
+        held = ByteArray(0)
+        return text
+    }
+
+    /** Number of leading bytes that do not end inside a character. */
+    private fun completeLength(bytes: ByteArray): Int {
+        // A lead byte is followed by at most three continuation bytes (10xxxxxx).
+        var lead = bytes.size - 1
+        while (lead >= 0 && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) {
+            lead--
+        }
+        if (lead < 0) return bytes.size
+        val leadByte = bytes[lead].toInt() and 0xFF
+        val needed = when {
+            leadByte >= 0xF0 -> 4
+            leadByte >= 0xE0 -> 3
+            leadByte >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (bytes.size - lead < needed) lead else bytes.size
+    }
+}
 
 class NewTaroSwitchViewModel : BaseComposeViewModel() {
 
@@ -61,7 +109,8 @@
     var isStarted by mutableStateOf(false)
     /**
      * Changes once per received piece, once when a stop request is handled, and once at the end,
-     * giving observers a signal even when answerText does not change.
+     * giving observers a signal even when answerText does not change. A cancelled reading no
+     * longer changes it.
      */
     val streamChunkCount = mutableIntStateOf(0)
     var answerText by mutableStateOf("")
@@ -95,12 +144,19 @@
     var chatId = 0.0
 
     // 流式读取控制
+    /**
+     * Set to true to stop the current reading at its next piece. loadStream resets it.
+     */
     var isStreamStopped = false
     /**
      * Id of the answer record that streamTarotAiAnswer reads. loadCardAiDetail or unlockTaroCard
-     * sets it before calling loadStream.
+     * sets it before calling loadStream, which takes the value at the moment of the call.
      */
     var cardId = 0
+    /**
+     * The latest reading. Once cancelled, it writes no more state.
+     */
+    private var streamJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -121,7 +177,8 @@
 
     // 1. 重新抽牌：重置状态与提示语
     fun startDrawing() {
-        // Only resets local state and sends no request.
+        // Only cancels a running reading and resets local state. Sends no request.
+        streamJob?.cancel()
         drawCount++
         isRequesting = true
         isChatLoading = true
@@ -132,13 +189,15 @@
     // 2. 拉取具体 AI 解读
     fun loadCardAiDetail() {
         // Reads only the first element of data_list. Example: status 1 with id 7 sets cardId to 7
-        // and streams for tarotId. Status 2 shows the stored answer as final without streaming.
+        // and streams for tarotId. Status 2 shows the stored answer as final without streaming,
+        // and cancels a running reading that would overwrite it.
         launchComposeRequest(
             request = { service.getTarotCardAiAnswer(tarotId) },
             onSuccess = {
                 answerText = it.data_list[0].answer_content
                 statusFlow.value = it.data_list[0].status
                 if (statusFlow.value == 2) {
+                    streamJob?.cancel()
                     isAnswerFinished = true
                     cardId = it.data_list[0].id
                 } else if (statusFlow.value == 1) {
@@ -237,73 +296,88 @@
     }
 
     fun loadStream(typeId: Int? = null) {
+        // The ids are taken now, so a later change of cardId or taroSaveInfo cannot redirect this
+        // reading. The flags are reset now too, so a stop requested after this call is kept.
+        val requestTarotId = typeId ?: taroSaveInfo?.tarot_id ?: 0
+        val requestCardId = cardId
+        streamJob?.cancel()
+        isAnswerFinished = false
+        isStreamStopped = false
         // runCatching covers only opening the request. A failure there marks the answer
         // finished, which shows the failure text.
-        viewModelScope.launch(Dispatchers.IO) {
+        streamJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                isAnswerFinished = false
-                isStreamStopped = false
                 // Uses a separately built no-log Retrofit instance instead of the lazy service
                 // field.
                 val client = RetrofitClientManager.createNoLogRetrofit()
                 val service = client.create(DivinationApi2::class.java)
-                service.streamTarotAiAnswer(tarotId = typeId?:taroSaveInfo?.tarot_id?:0, id = cardId)
+                service.streamTarotAiAnswer(tarotId = requestTarotId, id = requestCardId)
             }.onSuccess { response ->
                 try {
-                    val inputStream = response.byteStream()
-                    val buffer = ByteArray(1024)
-                    var bytesRead = 0
-                    var closed = false
-                    var chunk = ByteArray(0)
-                    answerText = " " // 清空重置
-                    // read returns -1 at the end of the stream. Each piece is handled on Main, so
-                    // the state writes happen on the main thread.
-                    while (!closed && inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        withContext(Dispatchers.Main) {
-                            if (!isStreamStopped) {
-                                val data = buffer.copyOf(bytesRead)
-                                LogUtils.e("chunk:${String(data)}")
-                                // Bytes accumulate and the whole array is decoded each time. This
-                                // way a multi-byte UTF-8 character split across two reads decodes
-                                // correctly once its second half arrives. Example: 1024 then 500
-                                // bytes gives 1524 bytes decoded.
-                                chunk += data
-                                answerText = String(chunk, Charset.forName("UTF-8"))
-                                streamChunkCount.intValue++
-                            } else {
-                                // Consumes the stop request by resetting the flag and closing the
-                                // stream, which ends the loop.
-                                isStreamStopped = false
-                                closed = true
-                                streamChunkCount.intValue++
-                                withContext(Dispatchers.IO) { inputStream.close() }
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Decodes all received bytes once more. If the text contains θ, a toast is
-                        // shown and the answer is replaced by a fixed notice. Otherwise the full
-                        // text is shown.
-                        val full = String(chunk, Charset.forName("UTF-8"))
-                        if (full.contains("θ")) {
-                            ToastUtils.showShort("内容敏感，请更换问题。")
-                            answerText = "准准认为你的问题包含敏感信息，换个问题再试试吧。"
-                        } else {
-                            answerText = full
-                        }
-                        streamChunkCount.intValue++
-                    }
-                    inputStream.close()
+                    readAnswer(response.byteStream())
+                } catch (e: CancellationException) {
+                    // A cancelled reading has not failed, so it leaves isAnswerFinished alone.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception while reading marks the answer finished. The normal completion
-                    // path does not set isAnswerFinished here.
+                    // Any other exception while reading marks the answer finished. The normal
+                    // completion path does not set isAnswerFinished here.
+                    withContext(Dispatchers.Main) { isAnswerFinished = true }
+                } finally {
                     response.close()
-                    isAnswerFinished = true
                 }
             }.onFailure {
-                isAnswerFinished = true
-            }
-        }
+                withContext(Dispatchers.Main) { isAnswerFinished = true }
+            }
+        }
+    }
+
+    /**
+     * Reads one answer up to its end or a stop request. Must run on Dispatchers.IO. All state
+     * writes go through withContext(Dispatchers.Main), which throws once the reading is cancelled.
+     */
+    private suspend fun readAnswer(inputStream: InputStream) {
+        val buffer = ByteArray(1024)
+        val decoder = AnswerDecoder()
+        var bytesRead = 0
+        var stopped = false
+        withContext(Dispatchers.Main) { answerText = " " } // 清空重置
+        // read returns -1 at the end of the stream.
+        while (!stopped && inputStream.read(buffer).also { bytesRead = it } != -1) {
+            stopped = withContext(Dispatchers.Main) {
+                !showPiece(decoder, buffer.copyOf(bytesRead))
+            }
+        }
+        withContext(Dispatchers.Main) {
+            // After a stop, a character that was cut off is left out. If the text contains θ, a
+            // toast is shown and the answer is replaced by a fixed notice.
+            val full = if (stopped) decoder.text else decoder.finish()
+            if (full.contains("θ")) {
+                ToastUtils.showShort("内容敏感，请更换问题。")
+                answerText = "准准认为你的问题包含敏感信息，换个问题再试试吧。"
+            } else {
+                answerText = full
+            }
+            streamChunkCount.intValue++
+        }
+    }
+
+    /**
+     * Adds one received piece to answerText. Returns false if a stop request was waiting, which
+     * drops the piece and consumes the request.
+     */
+    private fun showPiece(decoder: AnswerDecoder, data: ByteArray): Boolean {
+        val proceed = !isStreamStopped
+        if (proceed) {
+            LogUtils.e("chunk:${String(data)}")
+            decoder.append(data)
+            // The blank start value stays until the first whole character has arrived.
+            val text = decoder.text
+            if (text.isNotEmpty()) answerText = text
+        } else {
+            isStreamStopped = false
+        }
+        streamChunkCount.intValue++
+        return proceed
     }
 
 }
